When a subaccount removes itself, the steps after logout are fragile. If the refreshed profile or the current user is not of the expected type, delete throws a cast exception instead of returning a failed Result like its other refusals, although the profile is already logged out. The user details update is also still in flight when the account is deleted, so the two can overlap. Self-removal should report an unusable profile or user as a failed Result with a clear message and without deleting. It should only delete once the details update has ended. A cancelled caller must not stop that update.

Self-removal runs in deleteCurrentAccount. It logs the profile out, fetches the profile with getProfile(true), hands that profile to updateUserDetails and then calls deleteAccount. The logout step is handled carefully: a failure comes back as Result.failure, with a bare IOException if there is no exception to pass on. The steps after it are less careful, and they run once the logout has already succeeded.

The first weakness is the two unchecked casts, one to Profile in deleteCurrentAccount and one to User in updateUserDetails. The function promises a Result<Unit>, yet a null or differently typed value makes it throw. A caller that only inspects the Result gets an exception that the signature does not suggest. The second weakness is ordering. updateUserDetails launches updateCurrentUserDetails in externalScope and returns at once, so deleteAccount can start while the update for that same account is still running. The existing comment even says that the update may finish after delete returns.

Take a subaccount with id 5 that removes itself, where logout succeeds but the value from getProfile(true) is null. Today the cast to Profile throws a NullPointerException out of deleteCurrentAccount, and deleteAccount is never reached. With the new lines the safe cast yields null, refreshCurrentUser returns a failure holding an IllegalStateException with the text "Profile of the current account is not available", and deleteCurrentAccount returns that failure. The account is still not deleted, so only the way of reporting differs. A value of another type takes the same path, where today it gives a ClassCastException.

For the ordering, take the same account with a valid profile and user, and an update that suspends for a while. Today deleteAccount(UserId(5)) is called as soon as the launch returns, whether or not the update has made any progress. With the new lines updateUserDetails joins the launched job, so deleteAccount(UserId(5)) is called only after that job has ended. The price is that self-removal takes as long as the update does, which I accept because the two calls concern the same account. It rests on updateCurrentUserDetails ending by itself, which it probably does given its name, but that should be checked.

I considered calling updateCurrentUserDetails directly, which would also give the right order. That would tie the update to the caller's coroutine, so a caller that is cancelled would abort it halfway. Keeping the launch in externalScope and joining the job preserves that independence. If the caller is cancelled during the wait, join throws a CancellationException, the update carries on and the deletion is not started. I also prefer this to wrapping the whole sequence in runCatching, because that would swallow the cancellation and turn it into an ordinary failed Result.

Join does not rethrow an exception from the job. A failed update therefore still does not block the deletion by itself, and its exception still goes to externalScope as it does today. I leave that alone, because making the update a condition for deletion would be a new rule that nobody has asked for. Likewise, an exception that getProfile itself throws still propagates. Only the unusable values that the casts reject become failures.

The refresh deserves its own function, because it has two ways to fail and one useful product, the updated User. refreshCurrentUser checks both values before it calls user.update, so a missing user never leads to a partial refresh. I keep reading userUseCases.user.value after getProfile(true), in the same order as now. Reading it before logout would allow an earlier refusal, but the refresh probably influences that value, and an older object could then be updated by mistake. updateUserDetails now takes the User and becomes a suspend function, which is safe because it is private and its only caller here already suspends.

The comments have to follow. The header says that the update is not awaited, the KDoc covers only the logout failure, and the comment above the launch describes the old timing, so all three would become false or incomplete. UserProfilesDataModule constructs DeleteAccountUseCaseImpl, and nothing here needs a new constructor dependency, so that call can stay as it is. No new import is needed either, since launch is already used and join is a member of the Job it returns.

Tests should pin down the failure paths and the order. With a null profile value, and separately with a null user value, the Result should be a failure with an IllegalStateException and deleteAccount should not be called. With an update that is held open, deleteAccount should not be called until the update is released. A last case should cancel the caller during the wait, then check that the update still completes and that no deletion follows. The logout failure deserves a check as well, because its exception must still come back unchanged.

@@ -3,7 +3,8 @@
  * dispatcher. delete compares the target with the repository's current account. A master can
  * delete any subaccount directly, while a subaccount can only remove itself. Removing itself means
  * logging the profile out, refreshing the user from the fetched profile, and then deleting. The
- * user details update is launched in externalScope and is not awaited before the deletion call.
+ * user details update is launched in externalScope, and the deletion call waits until it has ended.
+ * If the refresh finds no usable profile or user, the result is a failure and nothing is deleted.
  */
 package com.valmetro.mediaroom.tvx.profile.data.usecase
 
@@ -52,28 +53,44 @@
     }
 
     /**
+     * Runs the steps of a self-removal strictly in order: logout, refresh of the user, update of
+     * the user details, deletion.
+     *
      * Logout must succeed first. If it fails, its exception is returned, or a bare IOException if
-     * it has none, and no deletion is attempted.
+     * it has none. If the refresh fails, its failure is returned. In both cases no deletion is
+     * attempted, but after a failed refresh the profile is already logged out.
      */
     private suspend fun deleteCurrentAccount(accountId: Int): Result<Unit> {
         val logoutProfile = userProfileRepository.logoutProfile()
         if (logoutProfile.isFailure) {
             return Result.failure(logoutProfile.exceptionOrNull() ?: IOException())
-        } else {
-            // Requires the profile value to be a Profile, or the cast throws.
-            val userProfile = userUseCases.getProfile(true).value as Profile
-            updateUserDetails(userProfile)
-            return userProfileRepository.deleteAccount(UserId(accountId))
         }
+
+        val user = refreshCurrentUser().getOrElse { return Result.failure(it) }
+        updateUserDetails(user)
+        return userProfileRepository.deleteAccount(UserId(accountId))
     }
 
-    private fun updateUserDetails(userProfile: Profile) {
-        val user = userUseCases.user.value as User
+    /**
+     * Fetches the profile and applies it to the current user. Both values are checked before the
+     * user is touched, so a failure leaves the user as it was.
+     */
+    private suspend fun refreshCurrentUser(): Result<User> {
+        val userProfile = userUseCases.getProfile(true).value as? Profile
+            ?: return Result.failure(IllegalStateException("Profile of the current account is not available"))
+        // Read after the fetch, because the fetch may replace the current user.
+        val user = userUseCases.user.value as? User
+            ?: return Result.failure(IllegalStateException("Current user is not available"))
+
         user.update(userProfile)
-        // Launched in externalScope and not awaited, so the update can outlive the caller's
-        // coroutine and may finish after delete returns.
+        return Result.success(user)
+    }
+
+    private suspend fun updateUserDetails(user: User) {
+        // Launched in externalScope, so the update still completes if the caller is cancelled.
+        // Joined, so the deletion never overlaps with it. A failed update does not fail the join.
         externalScope.launch(dispatcher) {
             userUseCases.updateCurrentUserDetails(user)
-        }
+        }.join()
     }
 }
